A mainly horizontal fling is recognised today, but the GestureCallback is never told about it, so a reader view cannot react to a quick swipe, for example to turn a page. Callbacks should be able to learn of such flings, leftward or rightward, and where they ended. Existing implementers must keep compiling and behaving as before.

onFling already does the recognition work: it compares the horizontal and vertical distances and checks both the horizontal distance and velocityX against 100. The outcome goes back only as a Boolean to the detector, and gestureListener is not called. A callback that wants swipes would therefore have to rebuild the same test from its other position callbacks, without having the velocity.

I want to keep the coordinate-only style of GestureCallback, so I prefer one callback per direction over a single one that carries a velocity. The direction has to come from somewhere, and the sign of distanceX is the obvious candidate. It is a poor one when e1 is null, though: the distance is then measured from 0, so an up event at x=200 always looks like a rightward move. velocityX is always supplied and describes the movement at release, so I take the direction from it. When a finger drags right but flicks back left before lifting, this reports left, which matches the final motion.

With a down at x=50, an up at x=200, a y change of 30 and velocityX 800, the present code returns true and tells nobody. The new code also returns true, but first calls onFlingRightAt with x=200 and the y of the up event. With a down at x=200, an up at x=50, the same y change and velocityX -800, it calls onFlingLeftAt with x=50. A y change of 180 in either case still returns false and reaches no callback. Because the condition itself stays the same, the detector gets the same result as now for every input.

The two new interface functions need empty default bodies, since PannableZoomableIV and EpubWidget implement GestureCallback and must still compile. The reading activity passes itself to the forwarder and hands gestures on to its own gestureListener, so it will probably need to relay the new calls before a widget sees them. The detector also calls onUp, probably for the same release, so a widget that acts on both should be checked. Tests should pin down both directions, a mainly vertical fling, a velocityX of exactly 100 being rejected, and a null e1 with negative velocity reporting left.

@@ -73,14 +73,22 @@
     }
 
     /**
-     * Nothing is forwarded for a fling. The result is true only for a mainly horizontal one: down
-     * at x=50 and up at x=200 with a y change of 30 and velocityX 800 give 150>30, 150>100 and
-     * 800>100. A null e1 measures from 0.
+     * Only a mainly horizontal fling is forwarded and gives true: down at x=50 and up at x=200
+     * with a y change of 30 and velocityX 800 give 150>30, 150>100 and 800>100. A null e1 measures
+     * from 0, so the direction is taken from the sign of velocityX and not from the distance.
      */
     override fun onFling(e1: MotionEvent?, moveEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val distanceX = moveEvent.x - (e1?.x ?: 0f)
         val distanceY = moveEvent.y - (e1?.y ?: 0f)
-        return (abs(distanceX) > abs(distanceY) && abs(distanceX) > 100 && abs(velocityX) > 100)
+        val horizontal = abs(distanceX) > abs(distanceY) && abs(distanceX) > 100 && abs(velocityX) > 100
+        if (horizontal) {
+            if (velocityX > 0) {
+                gestureListener.onFlingRightAt(moveEvent.x, moveEvent.y)
+            } else {
+                gestureListener.onFlingLeftAt(moveEvent.x, moveEvent.y)
+            }
+        }
+        return horizontal
     }
 
     override fun onScroll(e1: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -100,6 +108,10 @@
         fun onSingleTapAt(x: Float, y: Float)
         fun onUpAt(x: Float, y: Float)
         fun onTouchAt(x: Float, y: Float)
+
+        /** Mainly horizontal flings, with the position of the up event. Ignored by default. */
+        fun onFlingLeftAt(x: Float, y: Float) {}
+        fun onFlingRightAt(x: Float, y: Float) {}
     }
 
 }
